In a parent with bounded height, the yield results row stretches over all the height it is offered, so the divider below it gets no room and disappears. When there are few cards, the row is also narrower than the space available. It should be as tall as its cards and always span the full width, with the divider directly beneath.

The Row's modifier chain calls `fillMaxHeight()` before `horizontalScroll(state)`, and the Divider is emitted after the Row as its sibling. In a Column with bounded height, the Row is measured first and claims everything that is left, so the Divider is measured with a maximum height of zero. Where the height is unbounded, as inside a vertically scrolling parent, `fillMaxHeight()` has no effect, which is probably why the problem is easy to miss. The width has an ordering fault: `fillMaxWidth()` comes after `horizontalScroll(state)`, which measures its content with an unbounded maximum width, so there is nothing to fill and the call does nothing.

Take a Column 600dp tall and 400dp wide, with cards 120dp tall and row content 232dp wide. Today the Row occupies all 600dp of height, the Divider gets 0dp, and the scroll container is only 232dp wide. With the height request gone and `fillMaxWidth()` placed before the scroll modifier, the Row is 120dp plus its top and bottom `P16` padding, the Divider sits right below it, and the container is 400dp wide. `Arrangement.Start` still keeps the cards at the start edge.

I could give the Row a weight, but that needs a ColumnScope that this composable does not have, and it would still leave a large gap between short cards and the Divider. Wrapping both in a Column would not help on its own, because the Row would still take all the height there. Correcting the Row's own size requests addresses the cause. The `fillMaxHeight` import then has no use and goes too, and the comment on the Divider should say why it lands directly under the cards.

If `ListCardYieldResult` itself asks for the full height, the Row would still stretch, so that has to be checked. A layout test should place the composable in a Column of fixed size with one short card, then assert that the Divider has a non-zero height directly below the Row and that the scroll container spans the full width. A second case with content wider than the parent should confirm that the row still scrolls.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,9 +37,11 @@
                 end = P0,
                 bottom = P16
             )
-            .fillMaxHeight()
-            .horizontalScroll(state)
-            .fillMaxWidth(),
+            // The width has to be set before horizontalScroll, which measures its content with an
+            // unbounded width. The height is left to the cards, so that a parent with a bounded
+            // height still has room for the divider.
+            .fillMaxWidth()
+            .horizontalScroll(state),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -60,7 +61,8 @@
         Spacer(modifier = Modifier.width(width = P16))
     }
 
-    // A sibling of the Row, so it stays put while the cards scroll.
+    // A sibling of the Row, so it stays put while the cards scroll. The Row is only as tall as its
+    // cards and padding, so in a column the divider comes directly below them.
     Divider(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = .08f)
